The scene list only understands a role id that arrives as an Int extra. If the launching intent carries the same id as a Long or as text, the screen silently falls back to role 0 and requests the wrong scenes, both on first load and on pull-to-refresh. It should list the scenes of the role it was given in any of those forms. Int callers must see no difference.

The role id is held as an Int and filled in initData by getIntExtra with a default of 0. That getter does not convert. When the extra under EXTRA_ROLE_ID is a Long or a String, the platform hands back the default, exactly as if nothing had been sent. The zero is then widened with toLong() and passed to loadSceneList, so the screen asks for role 0 with no visible sign that a valid id was dropped. The view model already takes a Long, which makes the Int in the middle the only narrow point on the way.

The launching side makes this easy to hit. PartnerPageFragment calls putExtra with it.roleId, and the putExtra overload is chosen from the type of that property. If the property is a Long, or becomes one later, the caller still compiles and the list quietly breaks. I would have to check its declared type to say which case holds now, but the screen should not depend on it. Swapping in getLongExtra alone would only turn the problem round, because an Int extra would then fall to the default. Chaining one typed getter as the default of the other would cover both, but the platform logs a type warning on each mismatch, and text would still be lost.

So I read the extra untyped from the intent's extras and branch on what it really is: an Int is widened, a Long is used as it stands, a String is parsed with toLongOrNull. The untyped get is deprecated on newer platform levels, but its typed replacements need the class up front, which is the very thing in doubt here, so I suppress that warning on the one small function that needs it. The field becomes a Long, which also lets ids beyond the Int range through, and neither the first load nor the refresh lambda needs a conversion any more.

Take an extra of 7 put as an Int: today roleId is 7 and loadSceneList receives 7, and that stays the same. Put as a Long, the same 7 gives 0 today and 7 afterwards. The text "7" also moves from 0 to 7. A Long of 5000000000 gives 0 today and arrives whole afterwards.

The fallback keeps its meaning. A missing extra, an intent with no extras at all, text such as "abc" and a value of any other type all still yield 0, and the request is still made with it; whether role 0 deserves its own handling is a separate question. The comment on the field has to mention the unusable value as well as the absent one. A test should launch the screen with the id as Int, Long and String and check that the view model is asked for the same role each time, on first load and again after a refresh, plus one launch without the extra that still asks for 0.

@@ -23,9 +23,9 @@
 
 class SceneListActivity : BaseActivity<ActivitySceneListBinding, SceneListViewModel>() {
     /**
-     * Stays 0 when the launching intent has no EXTRA_ROLE_ID.
+     * Stays 0 when the launching intent has no EXTRA_ROLE_ID, or one that holds no usable id.
      */
-    private var roleId: Int = 0
+    private var roleId: Long = 0L
 
     override fun getViewBinding(): ActivitySceneListBinding =
         ActivitySceneListBinding.inflate(layoutInflater)
@@ -55,9 +55,25 @@
     }
 
     override fun initData() {
-        roleId = intent.getIntExtra(EXTRA_ROLE_ID, 0)
+        roleId = readRoleId()
         LogUtil.d(TAG, "roleId: $roleId")
-        viewModel.loadSceneList(roleId.toLong())
+        viewModel.loadSceneList(roleId)
+    }
+
+    /**
+     * Reads EXTRA_ROLE_ID whether it was put as an Int, a Long or a String. Returns 0 when it is
+     * absent, is text that is not a whole number, or has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRoleId(): Long {
+        // The typed getters fall to their default when the extra was put as another type, so the
+        // value is taken as it is and converted here.
+        return when (val extra = intent.extras?.get(EXTRA_ROLE_ID)) {
+            is Int -> extra.toLong()
+            is Long -> extra
+            is String -> extra.toLongOrNull() ?: 0L
+            else -> 0L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +97,7 @@
         }
 
         // The lambda reads roleId when the refresh fires, so it uses the value initData stored.
-        binding.page.onRefresh { viewModel.loadSceneList(roleId.toLong()) }
+        binding.page.onRefresh { viewModel.loadSceneList(roleId) }
     }
 
     private fun onActionClick(item: TksyAiRoleSceneVO) {
